Several tests change the stub server's data folder, for example by rewriting the version file, and the server itself adds files such as the feedback log. That copy of stubs/data lives for the whole JVM, so one test's changes carry into the next and results depend on run order. Tests need a way to restore the data folder to the pristine stubs/data contents.

Today `start()` creates a temp directory, walks `stubs/data` and copies each entry into it with `REPLACE_EXISTING`, then launches the stub server on that copy. After that, the copy is never touched again. The javadoc of `data()` even says tests may change it. From what I know of the tests, some of them resolve `get_version.json` in that folder to alter it and read back `feedback.txt`. Any such change stays for every later test in the same JVM, because `start()` returns early once `tingclass.server` is set.

I want a public way to restore the folder between tests, which a test can call from its setup. The simplest alternative would be a fresh temp directory on each call. But the server process was started with that directory path as an argument and cannot be repointed without a restart, so the restore has to happen in place. To do that I pull the existing copy loop out of `start()` into a private helper and reuse it.

Restoring in place raises two problems. First, `Files.copy` with `REPLACE_EXISTING` throws `DirectoryNotEmptyException` when the target is a non-empty directory. That is harmless on the first run, where the only existing directory is the fresh, empty temp root. On a second pass it would fail for every subdirectory such as `images` or `down11lesson/mp3`. So the helper skips a source directory whose target already exists as a directory, and for the first run this changes nothing. Second, files that tests or the server created, such as `feedback.txt`, have no counterpart in `stubs/data` and would survive a plain copy. Before copying, the reset therefore walks the data folder in reverse path order, so children come before their parents. It deletes every entry whose relative path does not exist under `stubs/data`, keeping only the root itself. A directory created by a test is emptied first and then removed.

Take a data folder where `get_version.json` was rewritten and a `feedback.txt` was appended. The reset deletes `feedback.txt` because `stubs/data/feedback.txt` does not exist. It then overwrites `get_version.json` with the source bytes, and skips `images` and the other directories because they already exist. Calling reset before the server has started simply calls `start()` first, which makes the copy, and the restore pass then finds nothing to change. One edge case remains: if `tingclass.server` was set from outside without `tingclass.stubdata`, `data()` probably has no folder to return, just as it does today. I leave that behaviour alone.

A test should pin down three things. After writing a new file and changing an existing one under `data()`, a reset must remove the new file and restore the old bytes. A reset must also succeed when called twice in a row, which is exactly the directory case that would otherwise throw. The existing callers of `start()` and `data()` keep the same results.

@@ -32,12 +32,7 @@
 			return url;
 		}
 		Path data = Files.createTempDirectory("tingclass-data");
-		Path source = Paths.get("stubs/data");
-		try (Stream<Path> files = Files.walk(source)) {
-			for (Path p : (Iterable<Path>) files::iterator) {
-				Files.copy(p, data.resolve(source.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
+		copy(Paths.get("stubs/data"), data);
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
@@ -63,6 +58,37 @@
 		return Paths.get(System.getProperty("tingclass.stubdata"));
 	}
 
+	/**
+	 * Puts the stub server's data folder back to the contents of stubs/data, so that changes one test made do not
+	 * reach the next. Files that tests or the server added are deleted. Starts the server if it is not running yet.
+	 */
+	public static synchronized void reset() throws IOException {
+		start();
+		Path data = data();
+		Path source = Paths.get("stubs/data");
+		// children sort after their parents, so reverse order deletes contents before their folder
+		try (Stream<Path> files = Files.walk(data).sorted((a, b) -> b.compareTo(a))) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				if (!p.equals(data) && !Files.exists(source.resolve(data.relativize(p).toString()))) {
+					Files.delete(p);
+				}
+			}
+		}
+		copy(source, data);
+	}
+
+	private static void copy(Path source, Path target) throws IOException {
+		try (Stream<Path> files = Files.walk(source)) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				Path dest = target.resolve(source.relativize(p).toString());
+				if (Files.isDirectory(p) && Files.isDirectory(dest)) {
+					continue;
+				}
+				Files.copy(p, dest, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
 	/** Runs the main looper until the condition holds (worker threads post to it), at most 20 s. */
 	public static boolean await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
